When a video load is asked for with a channel other than banner, text chain or inner push, the presenter only logs "channel is illegal". It still sends the request with no source, so the caller gets whatever comes back for an unidentified request. An unsupported channel should be rejected up front: the listener gets an error and no request is made.

In loadVideo, the switch on params.mChannel sets eventCode for three known channels. For anything else eventCode stays null. The following check only logs "channel is illegal", and execution then goes on to setSource(eventCode) and sends the request. By that point requesting is already true. So a typo or an unsupported channel name is sent to the server as a request with a null source. The caller then gets either an empty-result error (-3) or data for a channel it never meant to ask for. Neither tells it what went wrong. I want loadVideo to say clearly which channels it accepts and to fail fast on the rest.

The simplest version would add a return after the log line. That leaves requesting set to true and sends no callback at all, and this class already sends no callback for null params and empty channels. For a channel the caller spelled wrong, silence is the least helpful result. I want the listener told. I also want the check to run before requesting is set, so a rejected call leaves no state behind. To make this clean, I am moving the channel-to-event-code mapping out of loadVideo into a small static helper that returns the code or null. loadVideo can then resolve the code first, reject unknown channels, and only then do the in-flight check and the request. The helper also keeps the accepted channels in one place, next to createFeedData.

For the error I am not reusing -3. Its ErrorMessages text belongs to the empty-result case, and reusing it would blur two different failures. The listener gets onDPError(-1, "channel is illegal"), which repeats the wording the log already uses. The log line stays as it is. The empty-channel branch before it stays silent as today, because that case already returns before anything else happens.

Some examples. With mChannel "channel_banner", the source today is "video_banner" and it stays "video_banner". The same holds for "channel_text_chain" to "video_text_chain" and "channel_inner_push" to "video_inner_push". The request, category "open_sv_daoliu_card", scene and level are unchanged. With mChannel "channel_feed", today requesting becomes true and a request goes out with a null source. After the change, the listener gets onDPError(-1, "channel is illegal") at once, nothing is sent, and requesting stays false. The call site creates a fresh presenter per load, so nothing else depends on the flag in this path.

A test should cover all three known channels producing their event codes as the source. It should check that an unknown channel calls onDPError with -1 and never reaches ApiClient. It should also check that an empty channel still returns without a callback. The switch on a null channel cannot be reached, because StringUtils.isEmpty is checked first. The comment above the switch describes the old fallthrough, so I am replacing it with one that matches the new behaviour.

@@ -116,29 +116,18 @@
             LG.d("NativePresenter", "channel is null");
             return;
         }
-        if (requesting) {
-            return;
-        }
-        requesting = true;
-        String eventCode = null;
-        // Three channels map to event codes. Any other channel leaves eventCode null, which is
-        // only logged, and the request is still sent with a null source.
-        switch (params.mChannel) {
-            case "channel_banner":
-                eventCode = "video_banner";
-                break;
-            case "channel_text_chain":
-                eventCode = "video_text_chain";
-                break;
-            case "channel_inner_push":
-                eventCode = "video_inner_push";
-                break;
-            default:
-                break;
-        }
+        // Only channels with an event code can be requested. Any other channel is reported to the
+        // listener as error -1 before requesting is set, and no request is sent.
+        String eventCode = getVideoEventCode(params.mChannel);
         if (eventCode == null) {
             LG.d("NativePresenter", "channel is illegal");
-        }
+            wrappedListener.onDPError(-1, "channel is illegal");
+            return;
+        }
+        if (requesting) {
+            return;
+        }
+        requesting = true;
 
         // Unlike loadNews, no extra map is sent, and the article level from params is added to the
         // request, so mArticleLevel is dereferenced here.
@@ -197,4 +186,21 @@
     final IDPNativeData createFeedData(FeedItem item, String category, DPWidgetNewsParams params) {
         return new NewsNativeData(item, category, params);
     }
+
+    /**
+     * Maps a video channel to the event code sent as the request source, or returns null for a
+     * channel that has no event code.
+     */
+    static String getVideoEventCode(String channel) {
+        switch (channel) {
+            case "channel_banner":
+                return "video_banner";
+            case "channel_text_chain":
+                return "video_text_chain";
+            case "channel_inner_push":
+                return "video_inner_push";
+            default:
+                return null;
+        }
+    }
 }
